On the invoice form, pressing save hands control straight to the registered view however little has been filled in. An invoice with a blank title, or a special invoice without its company billing details, can go out as if it were finished. Save should go ahead only when every field of the chosen invoice type is filled in. Otherwise each blank field should say what is missing, the cursor should go to the first one, and the view should not be called. Company details must not hold up a normal invoice, and outdated complaints should disappear when the form is refilled or the type changes.

The click handler on the save button asks one question today: is an InvoiceInfoView registered? If so, it calls findTitleViews at once. Nothing between the press and the callback looks at what is in the form, so an empty form and a complete one are treated alike.

The data side does not make up for this. getSaveInvoiceInfoData copies whatever text returns, and text trims the field and gives an empty string for a blank one. A title of two spaces therefore becomes an empty invoice title in the SaveInvoiceInfoData, with nothing to set it apart from a real value.

The activity registers itself as the view, fills the form through showNormalInvoice or showSpecialInvoice, and calls getSaveInvoiceInfoData. Probably it does that last step from findTitleViews. It may have some blank check of its own on the result, which still has to be checked; if it does, that check becomes redundant but stays harmless, because the form will already be complete when the callback arrives.

I want the check in the presenter rather than in the view. The presenter holds the EditText references and knows which radio button is checked, so it can point at the exact input that is blank. A caller holding only a SaveInvoiceInfoData could at best show a general message, and would have to repeat the rule about which fields belong to which type.

I also considered putting the check inside getSaveInvoiceInfoData, by returning null or throwing for an incomplete form. That would change what an existing public method gives its caller, and a caller that does not expect null would break. Guarding the click keeps that method a plain read of the fields, with the same result for the same form contents.

The required fields fall into two groups: title, content, addressee, mobile and address for every invoice, and the six company fields for a special one. I keep each group as a list pairing an input with its message, so checking and clearing both run over the same list. The alternative is a chain of eleven conditions, plus a second chain to clear the messages, and the two would drift apart easily.

Which groups apply has to follow the same switch that the save uses, namely whether specialRadio is checked. I put that question into one small method and let both the check and getSaveInvoiceInfoData use it. If they ever disagreed, the form could demand fields that are not copied, or copy fields that were never checked.

Take a normal invoice whose title is "  " and whose other four shared fields are filled. Today the press calls findTitleViews, and the data read from the form has the title "". With the check, titleEdit shows 请填写发票抬头 and takes the focus, and findTitleViews is not called. Once a title is typed, the next press passes and the callback runs as it does now.

Now take a special invoice with all shared fields filled, but with the taxpayer number and the bank account blank. Today that also goes straight to the callback, with two empty strings in the company data. With the check both inputs carry their own message and the cursor goes to the taxpayer number, which comes earlier in the company group. With normal checked and the same contents, the company group is not looked at and the save goes ahead.

I mark every blank field in one pass instead of stopping at the first. Someone with three gaps then sees all three, and does not have to press save three times to find them. Only the first takes the focus. First means the order in which the fields are listed, which follows the order the presenter looks them up in; that probably matches the order on screen, but the layout should be checked.

Old messages need care. Each pass sets the error to null on a field that is filled, so a corrected field comes clean on the next press in any case. When the type changes, the company messages are cleared in the checked-change listener, so hiding the block and showing it again does not bring back a stale complaint. Messages on shared fields stay through a type change, since those fields are required either way.

Refilling from a bean needs its own clearing. If showSpecialInvoice is called while special is already checked, the listener has no change to react to, so I cannot rely on it there. showCommon is used by both show methods, so it clears both groups. A bean with a missing value still leaves its input blank, and the next save will complain about it, which is the wanted result.

I stop at blank or not blank. Testing the mobile number or the taxpayer number against a pattern is tempting, but nothing here says which forms are accepted, and a record that is already stored could then become impossible to save. The messages are Chinese literals, in line with the type labels 专用发票 and 普通发票 that this class already writes. A press with no view registered must still do nothing at all, so the null test stays first and no field is marked in that case.

A test should pin down that a complete normal form calls the view once, even with every company field empty, and that a title of spaces blocks the call and sets an error on that input. For a special form it should blank two company fields, expect both to be marked and the earlier one focused, then switch to normal and expect those marks gone and the save accepted. It should also show a bean over a marked form and expect no errors left, and confirm that getSaveInvoiceInfoData still returns data for an incomplete form.

@@ -2,9 +2,10 @@
  * Binds the invoice-editing form in the given window. A radio group picks a normal or special
  * invoice and shows or hides the company billing block. The form can be pre-filled from an
  * InvoiceCompanyBean, and getSaveInvoiceInfoData reads the fields back into a SaveInvoiceInfoData.
- * The save button does not build the data itself; it calls back the registered InvoiceInfoView.
- * The checked radio button is the one switch shared by display and save: it decides both what is
- * visible and which fields are copied.
+ * The save button does not build the data itself; once every required field is filled in, it calls
+ * back the registered InvoiceInfoView, otherwise it marks the blank fields and stops there.
+ * The checked radio button is the one switch shared by display, check and save: it decides what is
+ * visible, which fields are required and which fields are copied.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.presenter;
 
@@ -21,17 +22,21 @@
 import com.zalbelia.homedoapp.cps.net.bean.InvoiceCompanyBean;
 import com.zalbelia.homedoapp.cps.net.bean.SaveInvoiceInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑发票信息：普通发票填写抬头、内容和收票信息，专用发票另填单位的开票信息
  */
 public class InvoiceInfoPresenter {
 
     /**
-     * Callback for the save button; a press made while no view is registered is ignored.
+     * Callback for the save button; a press made while no view is registered is ignored, and a
+     * press on an incomplete form only marks the blank fields.
      */
     public interface InvoiceInfoView {
         /**
-         * 点击保存
+         * 点击保存，并且必填内容都已填写
          */
         void findTitleViews();
     }
@@ -51,6 +56,9 @@
     private EditText registPhoneEdit;
     private EditText bankEdit;
     private EditText bankAccountEdit;
+    // Required for every invoice, and required only while special is checked.
+    private final List<RequiredField> commonRequired = new ArrayList<RequiredField>();
+    private final List<RequiredField> companyRequired = new ArrayList<RequiredField>();
 
     /**
      * Looks up every form view once from the window, so the layout must hold all of these ids
@@ -73,6 +81,7 @@
         bankEdit = (EditText) window.findViewById(R.id.edit_invoice_bank);
         bankAccountEdit = (EditText) window.findViewById(R.id.edit_invoice_bank_account);
         Button saveButton = (Button) window.findViewById(R.id.edit_invoice_save);
+        addRequiredFields();
 
         // Checking a radio button inside the group fires this, so showSpecialInvoice and
         // showNormalInvoice toggle the block just by checking their button.
@@ -80,6 +89,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 specialLayout.setVisibility(checkedId == R.id.edit_invoice_special ? View.VISIBLE : View.GONE);
+                // Otherwise old messages would come back when the block is shown again.
+                clearMissing(companyRequired);
             }
         });
         // Runs after the listener is attached, so the special block starts hidden and a new form
@@ -88,7 +99,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invoiceInfoView != null) {
+                // Without a view the press is ignored, so nothing is marked either.
+                if (invoiceInfoView != null && checkRequiredFields()) {
                     invoiceInfoView.findTitleViews();
                 }
             }
@@ -101,7 +113,7 @@
 
     /**
      * Fills only the shared fields. The company fields keep whatever text they had, but they are
-     * hidden and not read on save while normal is checked.
+     * hidden and neither required nor read on save while normal is checked.
      */
     public void showNormalInvoice(InvoiceCompanyBean bean) {
         normalRadio.setChecked(true);
@@ -129,6 +141,10 @@
         addresseeEdit.setText(bean.getAddressee());
         mobileEdit.setText(bean.getMobile());
         addressEdit.setText(bean.getAddress());
+        // Messages from an earlier save do not apply to the new contents. The company fields are
+        // cleared here too, as the listener does not fire when the type stays the same.
+        clearMissing(commonRequired);
+        clearMissing(companyRequired);
     }
 
     /**
@@ -138,7 +154,7 @@
         SaveInvoiceInfoData data = new SaveInvoiceInfoData();
         // The checked state at call time decides both the type label and whether company fields
         // are copied; the special layout's visibility is not consulted.
-        boolean special = specialRadio.isChecked();
+        boolean special = isSpecial();
         data.setInvoiceType(special ? "专用发票" : "普通发票");
         data.setInvoiceTitle(text(titleEdit));
         data.setContent(text(contentEdit));
@@ -158,6 +174,81 @@
         return data;
     }
 
+    private boolean isSpecial() {
+        return specialRadio.isChecked();
+    }
+
+    /**
+     * 登记必填内容和没有填写时的提示，检查时按登记的顺序进行
+     */
+    private void addRequiredFields() {
+        commonRequired.add(new RequiredField(titleEdit, "请填写发票抬头"));
+        commonRequired.add(new RequiredField(contentEdit, "请填写发票内容"));
+        commonRequired.add(new RequiredField(addresseeEdit, "请填写收票人"));
+        commonRequired.add(new RequiredField(mobileEdit, "请填写收票人手机号"));
+        commonRequired.add(new RequiredField(addressEdit, "请填写收票地址"));
+        companyRequired.add(new RequiredField(companyNameEdit, "请填写单位名称"));
+        companyRequired.add(new RequiredField(taxpayerEdit, "请填写纳税人识别号"));
+        companyRequired.add(new RequiredField(registAddressEdit, "请填写注册地址"));
+        companyRequired.add(new RequiredField(registPhoneEdit, "请填写注册电话"));
+        companyRequired.add(new RequiredField(bankEdit, "请填写开户银行"));
+        companyRequired.add(new RequiredField(bankAccountEdit, "请填写银行账号"));
+    }
+
+    /**
+     * Marks every blank field of the checked invoice type and focuses the first one. Returns true
+     * if nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstMissing = markMissing(commonRequired);
+        if (isSpecial()) {
+            EditText companyMissing = markMissing(companyRequired);
+            if (firstMissing == null) {
+                firstMissing = companyMissing;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the message on blank fields and removes it from filled ones. Returns the first blank
+     * field, or null if there is none.
+     */
+    private EditText markMissing(List<RequiredField> fields) {
+        EditText firstMissing = null;
+        for (RequiredField field : fields) {
+            boolean missing = text(field.edit).isEmpty();
+            field.edit.setError(missing ? field.message : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field.edit;
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearMissing(List<RequiredField> fields) {
+        for (RequiredField field : fields) {
+            field.edit.setError(null);
+        }
+    }
+
+    /**
+     * An input that must not be blank, with the message to show on it when it is.
+     */
+    private static class RequiredField {
+        private final EditText edit;
+        private final String message;
+
+        RequiredField(EditText edit, String message) {
+            this.edit = edit;
+            this.message = message;
+        }
+    }
+
     /**
      * Returns the field text with surrounding whitespace removed, e.g. "  abc  " gives "abc"; a
      * blank field gives an empty string, not null.
